The topic list can end up showing the wrong rows when list requests overlap. If a next-page load is still in flight when the user pulls to refresh, or the other way round, whichever answer arrives last decides the list. An older page can replace the freshly refreshed rows, or be appended to them, and it also moves the paging cursor. A next-page load or a retry can also start while a pull is running. Only the answer to the most recent request should change the list, and a running pull should not be interrupted by paging.

Today loadTopics builds an anonymous GetTopicListTask whose callbacks go straight to handleTopicList or to the error branch. handleTopicList decides between replacing and appending by reading StaggeredTagFragment.this.page when the answer arrives, not when the request was sent. That field is shared with the scroll listener and the refresh handler. onRefreshBegin sets it to 1, and the idle-scroll branch increments it. So the decision follows the fragment's current state rather than the request that produced the answer.

Take a list of 20 rows with hasMore true. The user scrolls to the end, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls: page goes back to 1, lastTimestamp to "", and a page-1 request goes out. Suppose the page-1 answer arrives first. It replaces the rows correctly. Then the page-2 answer arrives, finds page equal to 1, and calls refreshContentList with the older topics. The list now holds only the second page. lastTimestamp is taken from its last row, and hasMore is set true again. In the other order the page-2 rows are still treated as page 1 and briefly replace the list before the refresh answer arrives. A late error from the superseded request is also a problem. It clears refreshing, closes the pull header and shows the retry footer while the real refresh is still running.

There is a second way requests overlap. onRefreshBegin leaves hasMore untouched. If the rows all fit on screen, an idle scroll state during the pull can satisfy lastVisiblePosition + 1 == adapter.getItemCount(). That starts page 2 with the cursor already cleared, so the fragment asks for the next page against the reset paging state. onRetry has the same problem: the retry footer stays visible from an earlier failure, and tapping it during a pull sends another request that competes with the refresh.

My fix gives every list request a number. A new requestSerial field is incremented in loadTopics, and the anonymous task captures its value in a final local. onSuccess and onError compare that local with the field. If a newer request has been sent since, the answer is dropped. I keep super.onError before the check so the base task's own error handling stays as it is. Only the fragment's reaction to a stale error is skipped. loadTopics also captures the page it sends in requestedPage, and handleTopicList compares that with 1 instead of the live field. For the latest request the two are always equal, because page only changes immediately before a new request starts. Reading the captured value still states the intent and no longer depends on that coincidence.

The code suggests other routes. I could cancel the older request through HttpUtils.cancelRequestsForTag, but the only tag in use is the group shared by every list and praise request. Cancelling it would also drop in-flight praise calls and their rollbacks. I could compare the answer's data with lastTimestamp, but that cursor is cleared by a pull and rewritten by successful answers, so it cannot tell requests apart. A counter is local to the fragment, costs nothing and covers success and error alike.

To keep paging from competing with a pull, onRefreshBegin now also clears hasMore. The scroll branch requires !refreshing as well. Both checks are needed. hasMore can be set again by a late answer the fragment is still accepting, and refreshing is the flag that actually marks the pull. onRetry returns early while refreshing is true, because the pull already reloads page 1 and will reset the footer when it answers. The refreshing flag stays correct: only the latest request can clear it now, and during a pull the latest request is always the refresh itself, since nothing else may start meanwhile.

Some edge cases. The first loadTopics from onViewCreated gets number 1. If a pull somehow starts before it answers, its answer is dropped and the refresh fills the list, which is what the user asked for. A load-more that fails keeps page incremented, as before, and a retry resends that page. If that retry is the latest request, its answer is accepted and appended. onPageHide's autoRefresh goes through onRefreshBegin, so it gets the same protection. The loading-dialog rules in loadTopics do not change, because they still read page, showProgress and refreshing in the same way.

Some comments now need to change. The hasMore field comment says it is cleared when the next page is requested, and it is now also cleared when a pull starts. The refreshing comment should mention that it blocks paging and retry. The comment in onRefreshBegin, the one above the scroll condition, the one on the replace-or-append branch and the one in onRetry should describe the new behaviour too.

With the example above under the new code, the page-2 request carries number 2 and the pull's request carries number 3. Whenever the page-2 answer arrives, requestSerial is 3, so it is discarded. The list holds exactly the page-1 rows, and lastTimestamp comes from them. For the short-list case, an idle scroll during the pull now finds hasMore false and refreshing true, so page stays 1 and no second request goes out.

A test should send a page-2 request, start a refresh, and then deliver the page-2 answer after the page-1 answer. The adapter contents, lastTimestamp and hasMore should all reflect only page 1. It should also deliver a stale error during a refresh and check that refreshing is still true and the header has not closed. Finally, it should fire an idle scroll state and a retry tap during a pull and check that neither changes page or sends a request.

@@ -86,12 +86,14 @@
     private int page = 1;
     /**
      * True only after a page returned at least three topics. It is cleared as soon as the next
-     * page is requested, so repeated idle scroll events cannot start a second load.
+     * page is requested or a pull starts, so repeated idle scroll events cannot start a second
+     * load and no next page is requested against the reset paging state.
      */
     private boolean hasMore;
     /**
      * Set while a pull-to-refresh request is in flight so that loadTopics keeps the loading dialog
-     * off. Both the success path and the error path clear it.
+     * off and no next page or retry starts meanwhile. Both the success path and the error path of
+     * the latest request clear it.
      */
     private boolean refreshing;
     /**
@@ -109,6 +111,12 @@
      * cursor, and a pull clears it.
      */
     private String lastTimestamp;
+    /**
+     * Number of the most recent list request. Each request keeps the number it was sent with, and
+     * an answer whose number is no longer the latest is dropped, so an older page cannot replace
+     * or append to the rows of a newer request.
+     */
+    private int requestSerial;
     /**
      * Created on the first share tap and reused for every later share.
      */
@@ -201,8 +209,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull restarts paging: page 1 with a cleared cursor makes handleTopicList
                 // replace the list rather than append, and refreshing keeps the loading dialog
-                // off.
+                // off. hasMore is cleared so that no next page starts while the pull runs, and
+                // the new request makes any answer still in flight outdated.
                 refreshing = true;
+                hasMore = false;
                 lastVisiblePosition = 0;
                 page = 1;
                 lastTimestamp = "";
@@ -225,8 +235,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // load the next page once scrolling stops on the last item
-                if(hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                // load the next page once scrolling stops on the last item, unless a pull is
+                // running
+                if(hasMore && !refreshing && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == adapter.getItemCount()) {
 
                     // hasMore is cleared first so that no further load starts until the response
@@ -295,9 +306,17 @@
      * under the fragment's class name so that onDestroy can cancel it.
      */
     private void loadTopics() {
+        // The page and number are captured so that the answer is judged against the request
+        // that produced it rather than against whatever the fields hold when it arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         GetTopicListTask mGetTopicListTask = new GetTopicListTask(getActivity()) {
             @Override
             protected void onSuccess(TopicEntity result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since, so this answer is outdated.
+                    return;
+                }
                 handleTopicList(result);
             }
 
@@ -309,6 +328,12 @@
             @Override
             protected void onError(JSONObject errObject) {
                 super.onError(errObject);
+
+                if (serial != requestSerial) {
+                    // An outdated request failed; the newer one still decides the header and
+                    // footer.
+                    return;
+                }
 
                 // On failure refreshing is cleared and the pull header is closed. The footer then
                 // shows its retry view, and tapping it calls onRetry, which resends the same page.
@@ -333,8 +358,9 @@
                 if (entity != null) {
                     if ("200".equals(entity.code)) {
                         if(adapter != null) {
-                            // Page 1 replaces the rows and every later page is appended.
-                            if(StaggeredTagFragment.this.page == 1) {
+                            // The page this request was sent for decides: page 1 replaces the
+                            // rows and every later page is appended.
+                            if(requestedPage == 1) {
                                 adapter.refreshContentList(entity.list);
                             } else {
                                 adapter.appendListDataToContentList(entity.list);
@@ -611,6 +637,11 @@
 
     @Override
     public void onRetry(View retryView) {
+        // A running pull already reloads page 1, so a retry tap meanwhile is ignored rather than
+        // sent as a competing request.
+        if (refreshing) {
+            return;
+        }
         // Resends using the current page, timestamp and flags, which a failed request leaves
         // unchanged.
         loadTopics();
